The list of voucher places always shows every entry it was given, so someone looking for one building has to scroll through all of them. Let a screen narrow the rows by a piece of the building text, ignoring upper and lower case, accents and surrounding spaces, and show everything again when that text is blank. Tapping a narrowed row must hand back the entry displayed there. Screens that never narrow the list keep working as today, except that a tap landing while the rows are being refreshed should be ignored instead of failing.

The adapter has one list, `lugarVoucherList`, and everything reads it directly: `onBindViewHolder` takes the entry at `position`, `getItemCount` returns its size, and the click handler takes the entry at `getAdapterPosition()`. Row number and list index are therefore the same thing, and there is no way to show part of the entries short of changing the list itself. Nothing in it helps a person who already knows the building they want.

The cheapest workaround would be for a screen to remove entries from the list and notify the adapter. Because the list is held by reference, that would destroy the caller's own data, and widening the search again would need a second copy kept somewhere. Handing a fresh adapter to the RecyclerView on every keystroke is the other route, and it puts the matching rule into each screen. I prefer to keep the matching here, next to the code that decides which text a row displays, since `getEdificio()` is exactly what the user sees and so exactly what they will type.

`lugarVoucherList` is a public field that can be reassigned, so I leave its name, type and contents alone. Matches go into a separate private list, and a small private method, `lugaresVisibles()`, chooses between the two: with an empty filter it returns `lugarVoucherList` itself, not a copy. That matters because a caller may today add to the list, or replace the field, and then notify. Without a filter those changes must keep reaching the rows just as they do now.

All three readers have to move to that method together. Take the entries "Torre Médica", "Plaza Norte" and "Torre Sur". Today `getItemCount` gives 3 and the row at position 2 is "Torre Sur". After `filtrar("sur")` the count is 1 and "Torre Sur" sits at position 0. If only binding and counting changed, a tap on that row would still look up index 0 of the full list and hand back "Torre Médica", which is a wrong place for the voucher and worse than having no filter at all.

For the comparison I normalise both sides the same way: decompose with `Normalizer`, drop the combining marks, lower the case with `Locale.ROOT`, and trim. So " MEDICA " becomes "medica", "Torre Médica" becomes "torre medica", and `contains` finds it. A side effect is that ñ and n count as the same letter, which I accept because it only makes the search more forgiving. `Locale.ROOT` keeps the result independent of the phone's language, where for instance Turkish lowers a capital I differently.

A null building text is harmless today, because `setText` accepts null, so the search must not be the thing that breaks on it. The normaliser turns null into an empty string, and such an entry simply does not match any real search text. The same rule makes null or only spaces as the search text mean "no filter". Taking a `CharSequence` lets a screen pass the content of a text field directly.

The click handler has a second problem that filtering would make much easier to reach. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout. The present line passes that straight to `get`, and -1 throws an index exception. Somebody typing and tapping in quick succession could land in that window, so the handler reads the position once and ignores the tap when there is none. Looking up the row at its bind position instead would avoid the -1 but could return an entry that has since moved.

One limit remains: the matches are computed when `filtrar` is called. If the caller then alters the full list, a plain notification does not bring new matches in, and a notification for a single inserted row would disagree with the filtered count. The header comment currently says that notifying is enough, so it has to state that with an active filter the caller calls `filtrar` again. Existing use is unaffected: `SeleccionLugarVoucherActivity` builds the adapter once from a response with a listener, and once from an empty list with a null listener, and in both cases the filter starts empty.

A test should pin the count and the entry returned by a tap for "sur" and for "medica" with the three buildings above, then check that blank text and null bring back 3 rows in their original order. It should also cover an entry with null building text, a search without matches giving 0 rows, an unfiltered list that grows after construction, and that the caller's list is never altered by filtering. The tap during a pending refresh probably needs an instrumented test, since it depends on the layout timing of a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LugarVoucher entries in a RecyclerView, one row per entry with its building
  * text, and hands the tapped entry itself back through OnClicklistener. The list is held by
- * reference, so a caller that changes it must notify the adapter to refresh rows.
+ * reference, so a caller that changes it must notify the adapter to refresh rows. While a
+ * filter set through filtrar is active the rows come from a separate list of matches, so after
+ * such a change the caller must call filtrar again instead.
  */
 package com.solnevel.ktxcore.modulos.formas_pago.voucher;
 
@@ -15,7 +17,10 @@
 import com.solnevel.ktxcore.R;
 import com.solnevel.ktxcore.data.models.LugarVoucher;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorLugarVoucher extends RecyclerView.Adapter<AdaptadorLugarVoucher.ViewHolder> {
 
@@ -25,6 +30,9 @@
 
     public List<LugarVoucher> lugarVoucherList;
     private OnClicklistener onClicklistener;
+    // Entries that match filtro, only read while filtro is not empty.
+    private final List<LugarVoucher> lugaresFiltrados = new ArrayList<>();
+    private String filtro = "";
 
     public AdaptadorLugarVoucher(List<LugarVoucher> lugarVoucherList, OnClicklistener onClicklistener) {
         this.lugarVoucherList = lugarVoucherList;
@@ -41,7 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        LugarVoucher lugarVoucher = lugarVoucherList.get(position);
+        LugarVoucher lugarVoucher = lugaresVisibles().get(position);
 
         holder.txt_lugar.setText(lugarVoucher.getEdificio());
 
@@ -50,12 +58,45 @@
 
 
     /**
-     * @return The size of the dataset (invoked by the layout manager)
+     * Shows only the entries whose building text contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows every entry again. The list given to the
+     * constructor is not modified.
+     */
+    public void filtrar(CharSequence texto) {
+        filtro = normalizar(texto);
+        lugaresFiltrados.clear();
+        if (!filtro.isEmpty()) {
+            for (LugarVoucher lugarVoucher : lugarVoucherList) {
+                if (normalizar(lugarVoucher.getEdificio()).contains(filtro)) {
+                    lugaresFiltrados.add(lugarVoucher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so its changes still reach the rows.
+    private List<LugarVoucher> lugaresVisibles() {
+        return filtro.isEmpty() ? lugarVoucherList : lugaresFiltrados;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * @return The number of rows to show, after filtering (invoked by the layout manager)
      */
     @Override
     public int getItemCount() {
         // No null check here, so the list passed to the constructor must not be null.
-        return lugarVoucherList.size();
+        return lugaresVisibles().size();
     }
 
     /**
@@ -72,7 +113,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicklistener.onClic(lugarVoucherList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row has no position while a refresh is pending, so that tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicklistener.onClic(lugaresVisibles().get(position));
+                    }
                 }
             });
         }
